A failed pull-to-refresh on the verified bills list leaves things in a bad state when earlier pages are already on screen. The "no records" message appears on top of the existing rows. The next scroll to the bottom then fetches page 2 again, so duplicate bills are appended. A failed refresh should keep the current rows as they are, and paging should carry on after the last page actually loaded.

The listener's onRefresh sets pageIndex to 1 before the request goes out, and onGetAccountListFailed uses that same field to decide what kind of request failed. When pageIndex is 1, the failure branch treats the failure as a first load that showed nothing. It makes rl_no_data visible and leaves pageIndex at 1. That is right for the very first load. It is wrong for a refresh made after several pages were appended, because veriferList still holds all of those rows. The empty view then sits over real data. Worse, the next onLoadMore computes pageIndex + 1 = 2. A successful page 2 goes through the append branch of onGetVeriferListBSuccess, so rows that are already in the list get added again.

For example, take pages 1 to 3 loaded with 15 rows each, so 45 rows are shown. The user pulls to refresh and the request fails. Today rl_no_data becomes visible over the 45 rows and pageIndex stays 1. Scrolling down then requests page 2 and appends its 15 rows a second time, giving 60 rows with duplicates. With the fix, the empty view stays hidden, pageIndex falls back to 3, and the next load-more requests page 4.

The field only records the page most recently requested, and nothing remembers which page is actually on screen. I want a second field that holds the last page whose rows were applied. onGetVeriferListBSuccess sets it after either the replace branch or the append branch. A failure falls back to it. I considered working out the page from veriferList.size() divided by pageSize. A short final page makes that arithmetic fragile, and the value would only be inferred. An explicit field states the intent directly. Once this field exists, the load-more failure branch can use it too, in place of pageIndex - 1. In the normal case both give the same result, since a failed page 4 returns to 3. The field stays correct, though, even if a refresh changed pageIndex while a load-more request was still in flight.

For a first-page failure, the deciding question is whether veriferList is empty. If it is empty, the behaviour stays as today: the refresh indicator stops, rl_no_data and the list are visible, and pageIndex remains 1. Here the loaded-page field is still 0, and it must not be copied back, so that load-more can never request page 1 as an append. If rows exist, the empty view is hidden and pageIndex returns to the loaded page. The setNoMore(false) that onRefresh already called stays in effect. That is harmless, because a load-more past the real end returns a short page, and the existing size check then sets no-more again.

A test should load three full pages, fail a refresh, and then trigger load-more. It should check that page 4 is requested and that rl_no_data stays gone. A second test should fail the initial load and confirm that the empty view is shown and that a later refresh still requests page 1. The comments in the failure method that describe first-page behaviour need rewording to cover both cases.

@@ -48,6 +48,11 @@
      * rows and appending.
      */
     private int pageIndex = 1;
+    /**
+     * 1-based page whose rows are currently shown, or 0 while nothing has loaded yet. A failed
+     * request falls back to it so paging continues after the rows that are really present.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Requested page length, and the threshold for detecting the last page.
      */
@@ -147,6 +152,7 @@
             veriferList.addAll(backinfoBeens);
             mRvBill.loadMoreComplete();
         }
+        loadedPageIndex = pageIndex;
         // A page of 15 keeps load-more enabled. A page of 12 turns it off, since no further rows
         // are expected.
         if (backinfoBeens.size() < pageSize) {
@@ -162,16 +168,24 @@
     public void onGetAccountListFailed(String errorMessage) {
         ToastUtils.show(getActivity(), errorMessage);
         presenter.closeLoadingDialog();
-        // When the first page fails, the empty view is shown and the list stays visible so it can
-        // still be refreshed. A failed later page keeps the rows already loaded.
+        // When the first page fails with nothing loaded, the empty view is shown and the list stays
+        // visible so it can still be refreshed. A failed refresh or later page keeps the rows
+        // already loaded.
         if (pageIndex == 1) {
-            // A first-page failure only has to stop the refresh indicator.
+            // A first-page failure has to stop the refresh indicator.
             mRvBill.refreshComplete();
-            rl_no_data.setVisibility(View.VISIBLE);
+            if (veriferList.isEmpty()) {
+                rl_no_data.setVisibility(View.VISIBLE);
+            } else {
+                // A failed pull-to-refresh keeps earlier pages, so the index returns to the last
+                // loaded page and the next load-more continues after it instead of repeating page 2.
+                pageIndex = loadedPageIndex;
+                rl_no_data.setVisibility(View.GONE);
+            }
             mRvBill.setVisibility(View.VISIBLE);
         } else {
             // A failed page 4 returns pageIndex to 3, so the next load-more requests page 4 again.
-            pageIndex = pageIndex - 1;
+            pageIndex = loadedPageIndex;
             mRvBill.loadMoreComplete();
             rl_no_data.setVisibility(View.GONE);
             mRvBill.setVisibility(View.VISIBLE);
